The song page for a category forgets how its load ended. If the first load fails, leaving the page and coming back still shows the old warning until the user taps it. If the page's view is destroyed and created again, nothing puts the new view back into the state the old one had.

Coming back to a page whose load failed should load again, while a loaded or empty page stays as it is. A recreated view should show the earlier outcome, including an answer that arrived while there was no view. A load still unfinished when the view goes away should count as failed, so the user never faces an endless loading state. The warning text stays the same.

Today the fragment keeps no record of what the page shows. Each presenter callback talks straight to mContentContainer: onDataChanged calls showContent, onShowEmpty calls showEmpty, and both error handlers call showWarningWithRetry. The outcome of a load therefore lives only inside the ContentContainer, which belongs to the view, and the fragment itself cannot ask whether the last load succeeded.

That gap causes the first half of the problem. onPrimary starts a load only when isFirstPrime is true, and its comment says that later primings keep whatever the list already holds. That is sensible when the list holds songs, but after a failure it holds nothing new and the page shows a warning. Because onPrimary cannot distinguish the two situations, it treats a failed page like a loaded one, and the tap on the warning is the only way on.

The second half has the same cause. onViewCreated attaches the warning listener, the adapter, the layout manager and the item animator to the new view, but it never tells the ContentContainer which state to be in. The adapter is a property of the fragment, so its data can survive a destroyed view, yet the container that should reveal it starts in whatever state its layout gives it. Whether a later onPrimary comes with isFirstPrime set again is up to the base class, and I do not want the page to depend on that.

I therefore want the fragment to own the state. A small private enum, PageState, has five values: IDLE before any load, LOADING, CONTENT, EMPTY and FAILED. A pageState property holds the current value. The callbacks record a value through switchPageState, and renderPageState is the single place that maps a value to a ContentContainer call. A boolean such as "last load failed" would fix only onPrimary, since a recreated view must also tell content from empty and both from a page that has never loaded.

With that in place, the condition in onPrimary becomes isFirstPrime or pageState equal to FAILED. Take a page whose first load ends in handleNetError, after which the user leaves and returns, so that onPrimary(false) runs. Under the present lines the condition is false, nothing happens and the warning stays. Under the new lines pageState is FAILED, so the page shows the loading state and calls loadData again. If the first load had ended in onDataChanged, pageState would be CONTENT, and onPrimary(false) would do nothing, just as it does now.

I deliberately leave EMPTY out of that condition. An empty category is a valid answer from the presenter, not a failure, and asking again on every return would make the page flicker for no clear gain. LOADING is left out as well, because a user who switches away and back during a load should not start a second one while the first is still running and the view is still there.

For the recreated view, renderPageState runs at the end of onViewCreated, after the adapter is in place. Suppose the old view showed a list of 20 songs. Today the new view gets the adapter with those songs, but no showContent call follows in onViewCreated. With the new lines pageState is still CONTENT, so showContent runs on the new container. On the very first creation pageState is IDLE and the IDLE branch does nothing, so the container starts exactly as it does now.

A load that is still running when the view is destroyed needs a decision. If I kept LOADING, the new view would show the loading state and wait for an answer that may never come, because the base class probably detaches the presenter from the view at some point. Calling loadData directly from onViewCreated is the other option, but it could run alongside a load that onPrimary starts moments later. So onDestroyView turns LOADING into FAILED. The new view then offers the warning, and the next onPrimary reloads without a tap.

An answer can also arrive between onDestroyView and the next onViewCreated. switchPageState records it first and then calls renderPageState, which returns early when the fragment's view is null. Such a late onDataChanged moves the page from FAILED to CONTENT, and the next view shows the songs with no further request. The early return also means that getString is not called for a page that has no view to display the text.

One overlap remains possible. If the view returns, the page reloads and the abandoned load still answers, two answers arrive and the last one decides the state. Telling them apart would need some identity for each load, which the argument-free loadData call does not offer, so I accept this. The list is handed to commitData both times, so I expect a second success to be harmless, though how commitData treats a repeated list still has to be checked.

The first load and the retry from the warning currently repeat the same two calls, showLoading and then loadData. With a third reason to load, I want these in one function, startSongLoad, which sets LOADING before it calls loadData. That order matters: if the presenter answers synchronously, for example from data it already has, the answer must overwrite LOADING and not the other way round.

Two comments need attention. The file header says that the callbacks switch the ContentContainer and that tapping the warning retries, so it has to mention the recorded state and the automatic retry. The comment in onPrimary becomes false as written and must name the failed case. The comment above handleErrorMsg stays true, because both error callbacks record FAILED and FAILED always shows the text from R.string.feed_bg4.

Nothing changes for code that creates the page. CategorySongListActivity calls newInstance with a category id, and that call keeps its meaning, since the enum, the property and the helper functions are all private. One assumption still has to be checked: the view properties must resolve to the new view after a recreation. onViewCreated already relies on this when it sets the listener and the adapter, so the new render call adds no requirement of its own.

Tests should pin down the transitions with a fake presenter. After handleNetError or handleErrorMsg, onPrimary(false) should cause exactly one more loadData call; after onDataChanged or onShowEmpty it should cause none. Recreating the view after each outcome should show the matching container state. Destroying the view during a load should leave the new view on the warning, and an onDataChanged delivered while there is no view should make the next view show the content.

@@ -3,8 +3,10 @@
  * passed into newInstance becomes a fragment argument, and both the presenter and the row adapter
  * read it. The first time the page becomes primary, it shows a loading state and asks the
  * presenter to load. The presenter then answers through onDataChanged, onShowEmpty or one of the
- * error callbacks, and each of these switches the ContentContainer to the matching state. Tapping
- * the warning retries the same load.
+ * error callbacks, and each of these records a PageState and switches the ContentContainer to it.
+ * Tapping the warning retries the same load, and so does coming back to a page whose load failed.
+ * The recorded state outlives the view, so a recreated view shows what the previous one showed,
+ * except that a load left unfinished by the previous view counts as failed.
  */
 package com.lorrenia.quasato.sing.fragment
 
@@ -52,6 +54,31 @@
     private val legoAdapter = LegoAdapter()
 
     /**
+     * The outcome of the latest load, or the lack of one.
+     */
+    private enum class PageState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** The presenter has been asked to load and has not answered. */
+        LOADING,
+
+        /** The adapter holds the loaded songs. */
+        CONTENT,
+
+        /** The load succeeded, but the category has no songs. */
+        EMPTY,
+
+        /** The load ended in an error, or its view was destroyed before it ended. */
+        FAILED
+    }
+
+    /**
+     * This belongs to the fragment and not to the view, so it survives onDestroyView.
+     */
+    private var pageState = PageState.IDLE
+
+    /**
      * This starts empty, but onViewCreated sets it to null when the arguments lack
      * "source_play_list".
      */
@@ -61,15 +88,43 @@
         return playDataSource == "search_tag"
     }
 
+    private fun startSongLoad() {
+        // The state changes first, so that an immediate answer from the presenter replaces it.
+        switchPageState(PageState.LOADING)
+        presenter().loadData()
+    }
+
+    private fun switchPageState(newState: PageState) {
+        pageState = newState
+        renderPageState()
+    }
+
+    /**
+     * Brings the ContentContainer in line with pageState. Without a view this does nothing, and
+     * onViewCreated applies the recorded state to the next view.
+     */
+    private fun renderPageState() {
+        if (view == null) {
+            return
+        }
+        when (pageState) {
+            PageState.IDLE -> Unit
+            PageState.LOADING -> mContentContainer.showLoading()
+            PageState.CONTENT -> mContentContainer.showContent()
+            PageState.EMPTY -> mContentContainer.showEmpty()
+            PageState.FAILED -> mContentContainer.showWarningWithRetry(getString(R.string.feed_bg4))
+        }
+    }
+
     /**
      * API errors and network errors both show the same retryable warning.
      */
     override fun handleErrorMsg(code: Int, errMsg: String?) {
-        mContentContainer.showWarningWithRetry(getString(R.string.feed_bg4))
+        switchPageState(PageState.FAILED)
     }
 
     override fun handleNetError() {
-        mContentContainer.showWarningWithRetry(getString(R.string.feed_bg4))
+        switchPageState(PageState.FAILED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,20 +134,20 @@
     override fun onDataChanged(dataList: List<Any>) {
         // The list is shown only once data has been handed to the adapter.
         legoAdapter.commitData(dataList)
-        mContentContainer.showContent()
+        switchPageState(PageState.CONTENT)
     }
 
     override fun onPrimary(isFirstPrime: Boolean) {
         super.onPrimary(isFirstPrime)
-        // Only the first priming starts a load. Later ones keep whatever the list already holds.
-        if (isFirstPrime) {
-            mContentContainer.showLoading()
-            presenter().loadData()
+        // The first priming starts a load, and later ones do so only after a failure. Otherwise
+        // they keep whatever the page already shows, including an empty category.
+        if (isFirstPrime || pageState == PageState.FAILED) {
+            startSongLoad()
         }
     }
 
     override fun onShowEmpty() {
-        mContentContainer.showEmpty()
+        switchPageState(PageState.EMPTY)
     }
 
     override fun onLoadFinish() {
@@ -107,8 +162,7 @@
             playDataSource = it.getString("source_play_list")
         }
         mContentContainer.setWarningClickListener {
-            mContentContainer.showLoading()
-            presenter().loadData()
+            startSongLoad()
         }
 
         // The search flag, category id and origin are fixed when the adapter is registered, so
@@ -117,9 +171,18 @@
         mRecyclerView.adapter = legoAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.itemAnimator = NoAlphaDefaultItemAnimator()
+
+        // A recreated view starts out blank, so it takes over the state of the previous one.
+        renderPageState()
     }
 
     override fun onDestroyView() {
+        // The answer to a running load may never arrive once the view is gone. Counting the load
+        // as failed lets the next view offer a retry instead of loading forever. If the answer
+        // does arrive, it replaces this state.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+        }
         super.onDestroyView()
     }
 
